When the gallery comes to rest on a page, the scroll listener reads that page's image by index without checking the index against the image list. If the list holds fewer images than the gallery has pages, for example after the content shrinks or when pages and images disagree, the app crashes. A page with no matching image should be handled the same way as a missing entry, not with a crash.

Today `onScrollStateChanged` waits for the idle state, asks `SnapPositionFinder` for the page and, if the page differs from `adapterDelegate.currentPosition`, stores it. It then reads `viewHolder.imageGalleryItem.content.getImages()` twice. Both reads call `images.get(newPosition)` directly. The existing comment already warns that this `get`, unlike `getOrNull` in the bind path, requires the position to be inside the list, and that the null check covers only null entries. The snap position comes from the RecyclerView's layout, not from the image list. So nothing ties the two together, and any position at or beyond `images.size()` throws `IndexOutOfBoundsException`. A negative value would throw too.

I want one lookup that returns null for a null list, for a position below 0 and for a position at or beyond the size, and otherwise returns `images.get(position)`. A small private static helper in this class does that, and both reads use it. The caption block then checks only for a null image, and the tracking block gets its title with a plain conditional. This gives both reads the same forgiving behaviour the bind path probably already has with `getOrNull`. I prefer it to a single early return on an out-of-range page because the code already treats a null list and a null entry as "no image" and still tracks and notifies. An out-of-range page fits that pattern best. Returning early would also leave `currentPosition` already updated with nothing reported, which is worse.

The order stays as it is: store the position, set the three text switchers, call `ImageGalleryTracker.trackSelection`, then `onImageSelected`. The tracker still gets `"bildergalerie"` and the gallery URL, and the listener still gets the boxed `position`. The list is still read twice, as before, so a list that changes between the reads is handled on its own terms by each lookup. Both comments that describe `get` and the null cases need rewording, since out-of-range positions now fall into the null case.

Take a list of three images and a gallery that settles on page 3 while `currentPosition` is 2. Today `currentPosition` becomes 3 and `images.get(3)` throws, so the captions, tracking and listener never run and the scroll callback crashes. With the new lines, `currentPosition` becomes 3, the switchers keep their previous text, the tracker receives position 3 with a null title, and `onImageSelected` receives the gallery title and 3. For page 1 of the same list, both old and new lines set the captions from the second image and pass its `imageTitle` to the tracker.

A test should cover a settled position equal to the list size and one far beyond it. It should check that no exception escapes, that the switchers are untouched and that the tracker is called with a null title. Further cases are a null list, a null entry at a valid index and an ordinary valid page, which must all behave exactly as before.

@@ -41,30 +41,23 @@
 
         List<ImageData> images = viewHolder.imageGalleryItem.content.getImages();
 
-        if (images != null) {
-          // Unlike getOrNull in the bind path, get requires newPosition to be within the list. The
-          // null check covers only null entries.
-          ImageData image = images.get(newPosition);
-          if (image != null) {
-            String title = image.imageTitle;
-            String subtitle = image.caption;
-            String caption = image.source;
-            ViewBinder.setText(viewHolder.titleSwitcher, title);
-            ViewBinder.setText(viewHolder.subtitleSwitcher, subtitle);
-            ViewBinder.setText(viewHolder.captionSwitcher, caption);
-          }
+        // Like getOrNull in the bind path, a null list, a position outside the list or a null
+        // entry yields no image, and the captions keep their current text.
+        ImageData image = imageAt(images, newPosition);
+        if (image != null) {
+          String title = image.imageTitle;
+          String subtitle = image.caption;
+          String caption = image.source;
+          ViewBinder.setText(viewHolder.titleSwitcher, title);
+          ViewBinder.setText(viewHolder.subtitleSwitcher, subtitle);
+          ViewBinder.setText(viewHolder.captionSwitcher, caption);
         }
 
         List<ImageData> images1 = viewHolder.imageGalleryItem.content.getImages();
-        ImageData selectedImage;
-        String imageTitle;
-        // The list is read again here. A null list or a null entry sends a null title to the
-        // tracker.
-        if (images1 != null && (selectedImage = images1.get(newPosition)) != null) {
-          imageTitle = selectedImage.imageTitle;
-        } else {
-          imageTitle = null;
-        }
+        // The list is read again here. A null list, a position outside it or a null entry sends a
+        // null title to the tracker.
+        ImageData selectedImage = imageAt(images1, newPosition);
+        String imageTitle = selectedImage != null ? selectedImage.imageTitle : null;
         ImageGalleryTracker.trackSelection(
                 newPosition,
                 imageTitle,
@@ -75,4 +68,12 @@
         adapterDelegate.listener.onImageSelected(viewHolder.imageGalleryItem.content.getGalleryTitle(), position);
       }
     }
+
+    // Returns the image at position, or null when the list is null or position lies outside it.
+    private static ImageData imageAt(List<ImageData> images, int position) {
+      if (images == null || position < 0 || position >= images.size()) {
+        return null;
+      }
+      return images.get(position);
+    }
   }
